The photo list screen gives no trace of what happens on it. When a volunteer reports that tapping an entry did nothing useful, the log shows neither how many entries the list held nor which entry was tapped. It also does not show whether the tap raised the "already captured" alert or which identifiers were handed to the upload screen. Support needs that trail to tell a data problem from a navigation problem.

The screen builds a `PhotoAdapter` over `GlobalNames.bcphoto_xmlresponce`, sets it on the list view, and reacts to taps. If an entry's `getPsta()` equals "Already Captured", ignoring case, it shows an alert. Otherwise it copies pid, pname, pvid, p_sc and p_cn into `GlobalDeclarations` statics and starts `PhotoUploadActivity` with an intent that has no extras. None of these steps writes to the log. The selection travels only through statics, and the dashboard fills the list before this screen opens. That leaves no way to reconstruct afterwards what the list contained or what the upload screen was given.

I want to log at three points. The first is when the list opens, with its entry count. The second is when an entry is tapped, with its position, pid and raw psta. The third is the outcome of the tap: the alert branch, or the identifiers copied into the statics just before the upload screen starts. I take the count from `listview.getCount()` and `parent.getCount()` rather than from the list itself. Those are plain list view calls, and they report what the view actually shows. A tag constant keeps every line under one filterable name, using `android.util.Log`, which needs a new import.

I leave pname out of every new message. It is the only field that looks like a personal name, and pid and pvid identify the entry well enough. The tap log uses string concatenation, so a null pid or psta prints as "null" instead of throwing. It also runs before the `equalsIgnoreCase` check. If a missing psta then crashes that comparison, the position and pid are already in the log. The values being logged are the same ones the existing code reads and copies, so the branch taken, the alert text, the statics set and the intent started all stay exactly as they are. The comment above the comparison remains true.

Take an example list where position 2 has psta "already captured" and pid "P17". Today a tap on it shows "<pname> Photo already captured" and leaves nothing in the log. With the change it shows the same alert and logs "Entry tapped at position 2 of N, pid=P17, psta=already captured", followed by the line saying the upload was not opened. Now take a tap on an entry whose psta is "Pending", with pvid "V3". It still sets the five statics and starts `PhotoUploadActivity`. It additionally logs those pid, pvid, psc and pcc values, so a later upload failure can be matched to the selection.

A test should check that each branch still does the same thing: the alert on any case of "Already Captured", and the statics plus navigation otherwise. It should also check that the new messages appear under the tag for both branches. Nothing outside this screen needs to change. The dashboard and the upload screen still start it with a plain intent.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 public class BcPhotoActivity extends Activity {
+    private static final String TAG = "BcPhotoActivity";
     ListView listview;
     PhotoAdapter adapter;
 
@@ -25,16 +27,22 @@
         listview=findViewById(R.id.bcph_listView);
         adapter=new PhotoAdapter(this,GlobalNames.bcphoto_xmlresponce);
         listview.setAdapter(adapter);
+        Log.d(TAG, "Photo list opened with " + listview.getCount() + " entries");
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Log.d(TAG, "Entry tapped at position " + position + " of " + parent.getCount()
+                        + ", pid=" + GlobalNames.bcphoto_xmlresponce.get(position).getPid()
+                        + ", psta=" + GlobalNames.bcphoto_xmlresponce.get(position).getPsta());
 
                 // The comparison ignores case, so any letter case of that text takes the alert
                 // branch; every other psta value opens the upload screen.
                 if (GlobalNames.bcphoto_xmlresponce.get(position).getPsta().equalsIgnoreCase("Already Captured")){
                     String  msg =  GlobalNames.bcphoto_xmlresponce.get(position).getPname().toString();
                     Utils.showAlert(BcPhotoActivity.this, "Status", msg+" Photo already captured " , false);
+                    Log.i(TAG, "Entry at position " + position + " is already captured, upload not opened");
 
                 }else {
                     GlobalDeclarations.bc_pid = GlobalNames.bcphoto_xmlresponce.get(position).getPid().toString();
@@ -42,6 +50,10 @@
                     GlobalDeclarations.bc_pvid = GlobalNames.bcphoto_xmlresponce.get(position).getPvid().toString();
                     GlobalDeclarations.bc_psc = GlobalNames.bcphoto_xmlresponce.get(position).getP_sc().toString();
                     GlobalDeclarations.bc_pcc = GlobalNames.bcphoto_xmlresponce.get(position).getP_cn().toString();
+                    Log.i(TAG, "Opening PhotoUploadActivity for pid=" + GlobalDeclarations.bc_pid
+                            + ", pvid=" + GlobalDeclarations.bc_pvid
+                            + ", psc=" + GlobalDeclarations.bc_psc
+                            + ", pcc=" + GlobalDeclarations.bc_pcc);
                     Intent intent = new Intent(BcPhotoActivity.this, PhotoUploadActivity.class);
                     startActivity(intent);
                 }
